The feed ad is put into its container and then forgotten. When the user dislikes it, we report it as closed but leave it on screen, and a later attach can put the same ad back. If the load callback hands out a different container, the ad stays in the old one and the new one remains empty. If another ad has loaded since, its view is stacked next to the old one. We want a disliked ad to disappear and stay gone, and the current ad to be the only one we show, in the current container.

The present attachFeedView treats placement as a single event. It asks the SDK for the feed view, checks that the view has no parent, checks that the callback has a container, registers the stored listener again and adds the view. Nothing records which view went where, so no later step can undo or correct the placement.

The dislike handler shows the first consequence. onDislikeClicked logs and, if eventListener is set, calls onAdClosed. It never touches the view. If the host does not clear the container itself, the user has rejected an ad that is still in front of them, while the rest of the app is told that it has closed.

Even a host that tidies up properly is not safe. Once it empties the container, the view's parent is null again, and that is exactly the condition attachFeedView requires. The next call, for instance when a screen refreshes, adds the disliked ad back. The parent check cannot tell an ad that was never shown from one that was dismissed.

The same check causes the container problem. Say view V sits in container C1 and the callback now returns C2. Today V.getParent() is C1, which is not null, so the method does nothing: C1 still has one child and C2 has none. Under the new code V is recognised as a view placed here in C1, is taken out and goes into C2, so C1 ends with no children and C2 with one.

The last case is a second load on the same object. onFeedAdLoad overwrites feedAd, so the next attach asks the new ad for its view V2. V2 has no parent, so it is added to C1 beside V1 and the container holds two ads. With the placement remembered, V1 is taken out first and C1 holds only V2.

The missing piece is therefore a record of the last placement: the ad, its view and the container it went into. I keep these as three private fields that are set together and cleared together. A fourth field holds the ad that was disliked. Comparing feedAd with that field means a new load needs no reset step, because a different ad object is simply not the dismissed one. A boolean flag would have to be cleared at the right moment in the load path, and forgetting that would suppress a perfectly good ad.

The simplest alternative is to call removeAllViews on the container before adding. I reject it because the container belongs to the host, which may keep a placeholder or a label in it. Removing only the view that this class added leaves everything else alone.

I also hesitate to take the view out of any parent it happens to have. feedAd is a public field, so other code can ask it for the view and wrap it in its own layout. Today a view with such a parent is left where it is, and I want that to hold. The view is moved only when its parent is the very container recorded at placement. The same rule guards removal: if the host has already emptied the container or moved the view, there is nothing to take out and only the record is cleared.

The dislike has to be tied to the ad it came from, not to whatever feedAd holds when the callback fires. If a second ad has loaded but has not yet been attached, the first is still on screen and can still be disliked. Reading feedAd at that point would mark the wrong one. So the listener captures the ad it was built for, and the dismissal removes the placed view only if it belongs to that ad. The newer ad can still be attached afterwards.

The view goes out before onAdClosed is called. A host may react to that callback by starting another load or by collapsing the area, and it should find the container already free of the ad. A host that removes the view itself at that point finds nothing left to do, since removing a child that is no longer there is harmless. The removal sits outside the eventListener check, so it also happens when nobody is listening.

One Android detail matters for the move. If the old container animates its layout changes, removeView can leave the child's parent set until the disappearing animation finishes. Adding it to another container at that moment throws an IllegalStateException. Calling endViewTransition straight after removeView releases the child at once, and it has no effect when no transition is running. The price is that a disliked ad vanishes without its fade, which I find acceptable.

The new fields keep a reference to the view and its container until the next attach or dislike. The ad object probably holds its view for as long as it lives anyway, so the main addition is the container. I considered clearing the record whenever the view leaves its window, but that also happens when a list merely scrolls, and the move between containers would then lose the information it needs.

For ordinary use the result stays as it is. A first attach with a loaded ad, an activity and a container logs, registers the listener again and adds the view. A repeated attach into the same container does nothing, and neither does a call without an ad, an activity or a container. The feed view is now fetched once per call instead of twice, which also guarantees that the view whose parent is checked is the one that gets added.

Tests should use a stub ad that returns a fixed view and a callback whose container can be swapped. They should pin down that a dislike leaves the container without the view by the time onAdClosed runs, that attaching afterwards adds nothing, that swapping the container moves the view, and that a second ad replaces the first while an unrelated child survives. Two more are worth having: a view parented by the host stays put, and a dislike on the older ad does not block the newer one.

@@ -1,15 +1,20 @@
 /*
- * Loads one feed ad from the SDK and puts its view into the container given by the load callback.
+ * Loads one feed ad from the SDK and manages its view in the container given by the load callback.
  * onLoadStart builds the scene, asks for a single ad sized to the container width and defers the
  * request until the SDK is ready. The load listener then keeps the first ad in feedAd, builds
  * adInteractionListener and reports success or failure. attachFeedView only does work after a
- * successful load, since feedAd stays null until then. Clicks, shows and dislikes from the SDK are
- * forwarded to eventListener.
+ * successful load, since feedAd stays null until then. It keeps at most one placed feed view: the
+ * earlier one is taken out before another goes in, and the view moves along when the callback
+ * returns a different container. A disliked ad is taken out and not shown again. Clicks, shows and
+ * dislikes from the SDK are forwarded to eventListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,15 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+
+    // The last placement made by attachFeedView: the ad, its view and the container it went into.
+    // All three are set together and cleared together.
+    private KsFeedAd attachedAd;
+    private View attachedView;
+    private ViewGroup attachedContainer;
+
+    // The ad the user disliked. A later load brings a different object, so this needs no reset.
+    private KsFeedAd dismissedAd;
 
     public NativeFeedAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 eventListener, AdLoadCallback loadCallback, String adKey) {
         super(context, requestParams, configItem, eventListener, loadCallback, adKey);
@@ -69,11 +83,13 @@
                 // Only the first ad is used; a null or empty list, or a null first entry, goes to
                 // the failure branch.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     reportExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     // Kept in a field so attachFeedView can register the same listener again
-                    // before showing the view.
+                    // before showing the view. It captures loadedAd because feedAd may already
+                    // hold a newer ad when a dislike arrives.
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -94,8 +110,10 @@
                         @Override
                         public void onDislikeClicked() {
                             DebugLog.logInfo(tag, StringDecoder.decode(""));
+                            dismissFeedAd(loadedAd);
                             if (eventListener != null) {
-                                // A dislike on the ad is reported as the ad being closed.
+                                // A dislike on the ad is reported as the ad being closed, after
+                                // its view has left the container.
                                 eventListener.onAdClosed();
                             }
                         }
@@ -124,6 +142,28 @@
         });
     }
 
+    // Takes a disliked ad out of its container and keeps attachFeedView from showing it again.
+    private void dismissFeedAd(KsFeedAd ad) {
+        dismissedAd = ad;
+        if (attachedAd == ad) {
+            removeAttachedFeedView();
+        }
+    }
+
+    private void removeAttachedFeedView() {
+        // The host may have emptied the container or moved the view itself. Then there is nothing
+        // to take out and only the record is cleared.
+        if (attachedView != null && attachedView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedView);
+            // A container that animates layout changes keeps the child until the animation ends.
+            // Ending it here frees the view for another container right away.
+            attachedContainer.endViewTransition(attachedView);
+        }
+        attachedAd = null;
+        attachedView = null;
+        attachedContainer = null;
+    }
+
     // Reads the SDK's internal AdInfo through reflection.
     @Override
     public Object getCachedObject() throws Throwable {
@@ -136,16 +176,33 @@
 
     @Override
     public void attachFeedView(Activity activity) {
-        // Does nothing when no ad has loaded or no activity is given.
-        if (feedAd != null && activity != null) {
-            // Only attach when the feed view is not already in a parent.
-            if (feedAd.getFeedView(activity).getParent() == null && loadCallback != null && loadCallback.getAdContainer() != null) {
+        // Does nothing when no ad has loaded, no activity is given or the ad was disliked.
+        if (feedAd != null && activity != null && feedAd != dismissedAd) {
+            View feedView = feedAd.getFeedView(activity);
+            ViewGroup container = loadCallback != null ? loadCallback.getAdContainer() : null;
+            if (container != null && canPlace(feedView, container)) {
+                // Takes out the view of an earlier ad, or this view when the container changed.
+                removeAttachedFeedView();
                 DebugLog.logDebugChunked(tag, StringDecoder.decode("") + floorPrice);
                 // The stored listener is set again right before the view is added, so events from
                 // this view reach eventListener.
                 feedAd.setAdInteractionListener(adInteractionListener);
-                loadCallback.getAdContainer().addView(feedAd.getFeedView(activity));
-            }
-        }
+                container.addView(feedView);
+                attachedAd = feedAd;
+                attachedView = feedView;
+                attachedContainer = container;
+            }
+        }
+    }
+
+    // A view without a parent can always be placed. One that has a parent is moved only if this
+    // class put it there and the container is a different one now; a parent chosen by the host is
+    // left alone.
+    private boolean canPlace(View feedView, ViewGroup container) {
+        ViewParent parent = feedView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        return parent != container && feedView == attachedView && parent == attachedContainer;
     }
 }
